The order of dimensions and measures in a cube selection is fixed by the order they are added in. To bring one forward, a caller has to remove entries and add them again, and re-adding a dimension replaces its drill path with an empty one. Callers should be able to put any dimension, named measure or calculated measure at a chosen position while everything else about the selection, paths included, stays as it was. They also need to know how many of each there are. Unknown entries should be ignored, and impossible positions refused without disturbing the order.

The selection keeps its dimensions and its measures in two array lists, and the order of those lists is the order in which anyone reading the selection sees them. That order is decided once, when entries arrive. The connectors enumerate the dimensions when they build a query, so the order probably reaches the layout of the result. It is therefore a real part of the selection, yet nothing here lets a caller adjust it directly.

The only tools at hand are removal and addition. addDimension ignores a name that is already present, and otherwise appends it with dimensions.add(dim) and stores a new Path under the same name. removeDimension takes the name out of the list. Put together, they can only send a dimension to the end, and they do so at the cost of its path, because the put in addDimension replaces whatever path the name had.

Take a selection with Time, Product and Region, where Region carries a path with one element for the level Country and the value France. Someone wants Region first. Removing Region and adding it again gives Time, Product, Region, which is the order they started with, and getPath("Region") now yields an empty path. The France restriction has gone without any sign that it has.

A careful caller can work around this by removing and re-adding Time and Product, after fetching their paths and putting them back through setPath. That works, but every caller has to know about the path replacement, and the number of steps grows with the number of dimensions. The list itself can do the job with one removal and one insertion, so the operation belongs in the selection.

I add moveDimension, which takes a name and the position it should have afterwards. With the same selection, moveDimension("Region", 0) gives Region, Time, Product. The path map is not touched, so Region still has the same Path object with France in it. Time and Product keep their paths too, and their order relative to each other does not change.

I considered changing addDimension so that it keeps a path that already exists. That would cure the loss but not the ordering, since the name would still land at the end. It would also alter what present callers get: removing a dimension and adding it back is a way to clear its path today, and some code may depend on that. I leave the behaviour alone and only extend the comment to say that new dimensions go last and where to turn instead.

An insertion method with an index was another candidate. It would help only while a selection is being built, and an existing entry would still have to be removed first, which brings the path question straight back. Moving covers both situations, because a caller can add an entry and then move it.

Measures have no path, but their order has the same limitation, so they get the same treatment. Names and calculated refs have separate removal methods that work on one shared list, and I follow that pairing with moveMeasure and moveCalculatedMeasure. The position counts across the whole list, names and refs together. With Sales, a margin ref and Cost, moving the margin ref to 0 gives margin, Sales, Cost, and moving Cost to 1 after that gives margin, Cost, Sales.

The meaning of the index needs care when an entry moves towards the end. I define it as the position after the move. In Time, Product, Region, moving Time to 1 first leaves Product, Region and then inserts at 1, which gives Product, Time, Region. Moving Time to 2 inserts at the end of the shortened list and gives Product, Region, Time. No adjustment for the removed slot is needed, and callers need no special rule for the direction.

Valid positions run from 0 to one less than the number of entries. ArrayList would reject a bad position by itself, but only at the insertion, when the entry has already been taken out, so a failed move would lose a dimension. I check the range before the removal. Moving Time to 3 in a list of three throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", and the order is still Time, Product, Region.

An entry that is not in the list is ignored, in line with removal, where ArrayList quietly does nothing for an unknown object. This test comes before the range check, so an unknown name with a bad position is also ignored and not reported. In particular, moving within an empty selection is harmless. A name that only has a path, stored through setPath without being added, counts as unknown here as well, because only the list is searched.

For calculated measures the lookup goes through equality, so a caller may pass a ref that equals the stored one without being the same object. I reinsert what the removal returns and not the argument, so the selection keeps the ref it already holds. All three moves share one private helper, which keeps these rules in a single place. Since a caller must know the last valid position, I also add getDimensionCount and getMeasureCount, so nobody has to run through an enumeration just to count.

A move changes the list structurally, so it has the same effect on a running iteration as an addition. getMeasureIterator hands out the live iterator, and its comment warns only about adding. I widen that warning to include moving. A move to the position an entry already has leaves the list untouched, and so does not upset an iterator. As for serialization, I introduce no new field, so the state to be stored stays the same. New public methods do alter a computed serial version id, however, so if selections are kept in serialized form across releases, it has to be checked whether that matters.

A test should start from three dimensions with a path on the last one, move it to the front, and assert both the order and that getPath returns the same object. It should cover moves towards the end, including the last position, and a move to the current position. Positions -1 and 3 must throw and leave the order intact, and an unknown name must change nothing. For measures, a list mixing names with a calculated ref shows that positions are shared, and passing an equal but distinct ref should leave the stored one in place. The counts should follow additions and removals and stay constant across a move.

@@ -80,11 +80,19 @@
 	}
 
 	/**
+	 * Get the number of dimensions in the selection.
+	 */
+	public int getDimensionCount() {
+		return dimensions.size();
+	}
+
+	/**
 	 * Add a dimension to the selection.
 	 */
 	public void addDimension(String dim) {
 		// Duplicate names are ignored. Only the first add stores a new empty Path, replacing any
-		// path set earlier through setPath for that name.
+		// path set earlier through setPath for that name. A new dimension always goes last; use
+		// moveDimension to change the position of an existing one without losing its path.
 		if(!dimensions.contains(dim)) {
 			dimensions.add(dim);
 			paths.put(dim, new Path());
@@ -99,6 +107,20 @@
 	}
 
 	/**
+	 * Move a dimension to another position in the selection. The other
+	 * dimensions keep their relative order, and all paths are kept. A
+	 * dimension that is not in the selection is ignored.
+	 * @param dim dimension name.
+	 * @param idx position of the dimension after the move, from 0 to
+	 * getDimensionCount() - 1.
+	 * @exception IndexOutOfBoundsException if the position is not valid. The
+	 * order is not changed in this case.
+	 */
+	public void moveDimension(String dim, int idx) {
+		moveItem(dimensions, dim, idx);
+	}
+
+	/**
 	 * Get the measures, as measure names or calculated measure refs.
 	 */
 	public Enumeration getMeasures() {
@@ -111,8 +133,17 @@
 	 */
 	public Iterator getMeasureIterator() {
 		// This is the live list iterator. Removing through it changes the selection, and adding a
-		// measure during iteration makes the next call throw ConcurrentModificationException.
+		// measure or moving one to another position during iteration makes the next call throw
+		// ConcurrentModificationException.
 		return measures.iterator();
+	}
+
+	/**
+	 * Get the number of measures in the selection, including the calculated
+	 * measures.
+	 */
+	public int getMeasureCount() {
+		return measures.size();
 	}
 
 	/**
@@ -129,6 +160,20 @@
 	 */
 	public void removeMeasure(String measure) {
 		measures.remove(measure);
+	}
+
+	/**
+	 * Move a measure to another position in the selection. Positions are
+	 * counted over measure names and calculated measures together. A measure
+	 * that is not in the selection is ignored.
+	 * @param measure measure name.
+	 * @param idx position of the measure after the move, from 0 to
+	 * getMeasureCount() - 1.
+	 * @exception IndexOutOfBoundsException if the position is not valid. The
+	 * order is not changed in this case.
+	 */
+	public void moveMeasure(String measure, int idx) {
+		moveItem(measures, measure, idx);
 	}
 		
 	/**
@@ -149,6 +194,20 @@
 		measures.remove(ref);
 	}
 
+	/**
+	 * Move a calculated measure to another position in the selection.
+	 * Positions are counted over measure names and calculated measures
+	 * together. A measure that is not in the selection is ignored.
+	 * @param ref calculated measure.
+	 * @param idx position of the measure after the move, from 0 to
+	 * getMeasureCount() - 1.
+	 * @exception IndexOutOfBoundsException if the position is not valid. The
+	 * order is not changed in this case.
+	 */
+	public void moveCalculatedMeasure(DataRef ref, int idx) {
+		moveItem(measures, ref, idx);
+	}
+
 	/** 
 	 * Check whether detailed data in the cube can be retrieved. 
 	 */ 
@@ -333,6 +392,29 @@
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Move an item of a list to another position. Nothing happens if the item
+	 * is not in the list.
+	 */
+	private static void moveItem(ArrayList list, Object item, int idx) {
+		int old = list.indexOf(item);
+
+		if(old < 0) {
+			return;
+		}
+
+		// Check before removing, so that a bad position does not lose the item.
+		if(idx < 0 || idx >= list.size()) {
+			throw new IndexOutOfBoundsException(
+				"Index: " + idx + ", Size: " + list.size());
+		}
+
+		if(idx != old) {
+			// Put back the stored object, which may only be equal to the item passed in.
+			list.add(idx, list.remove(old));
+		}
 	}
 
 	private String source;
